The graph parameter sliders can only be dragged. The chosen value is rounded to one decimal, so on a narrow screen it is hard to land on an exact number such as 1.5, and a learner comparing graphs often needs one. Let users move a parameter up or down by one tenth at a time, and let them enter a value directly with either a decimal point or a decimal comma. Values outside the slider's range must not be accepted, and the slider and the displayed value must agree after either action. Dragging must work as it does today.

ParameterSlider shows a label with the current value and, under it, a Slider over range. Dragging is the only way to change the parameter. The onValueChange lambda stores the raw position in sliderValue and puts the same number, rounded to one decimal, into value. The graph parameter is therefore a multiple of one tenth, but the only control for choosing that multiple is a continuous gesture.

The difficulty is one of resolution. Take a range of -5 to 5, which holds one hundred steps of a tenth. If the track is about 300 dp wide, each tenth gets roughly 3 dp, which is less than a fingertip can aim at. A user who wants a = 1.5 can easily stop at 1.4 or 1.6, and lifting the finger may shift the value again. Exact values matter here, because the function comment describes these as the a and q of y = ax + q, and comparing graphs works best with known coefficients.

One option the code suggests is the steps parameter of Slider, which would snap the thumb to tenths. That does not help with aiming, because the tenths are just as close together, and it would change how dragging feels. It would also draw a tick for every step. I prefer to leave the Slider call alone and add two precise controls beside it: a pair of step buttons, and a small dialog for typing a number.

I put the step buttons in the label row and not at the two ends of the slider. Buttons at the ends would take width from the track and make dragging coarser, which is the very problem I am trying to relieve. The label takes the remaining width through weight, so a long label wraps and does not push the buttons off the screen. The slider keeps the full width of the column.

The parameter lives in two states, and both controls have to keep them together. If a button wrote only value, the thumb would stay where it was while the label changed. If it wrote only sliderValue, the graph would not follow. A single setBoth lambda therefore assigns the same number to value and sliderValue, and both the buttons and the dialog use it. Dragging still stores the raw position in sliderValue, so the thumb moves as smoothly as it does now.

For stepping, adding 0.1f to a Float repeatedly would accumulate error: ten additions starting from zero give 1.0000001 and not 1. stepByTenths avoids this by converting the number to a whole count of tenths, adding the step to that count and dividing by 10f once. Every result is then the Float nearest to a one-decimal number, so it also compares exactly with a range limit such as 5f or 2.5f.

Here is an example with the range -5 to 5. Today, a drag that ends at 1.26 leaves sliderValue at 1.26 and value at 1.3, and the only way to reach 1.4 is another drag. With the new controls the drag gives the same two numbers. Pressing plus then computes 13 + 1 tenths and puts 1.4 into both states, so the thumb moves to the value the label shows. The step starts from value and not from the raw position, because value is what the user reads.

At the limits a button should not do anything surprising. Each button receives the value it would set and is enabled only if that value lies in range. At 5.0 the plus button's target is 5.1, so it is disabled, while minus still offers 4.9. I prefer this to clamping the target. With a limit that is not a multiple of a tenth, clamping would store a number with more decimals than the label shows. Disabling the button also tells the user that the end has been reached.

For typing, tapping the label opens a dialog, and a small edit icon next to the text makes that discoverable. The field starts empty and shows the current value as a placeholder, so the user can type a replacement without first deleting the old number. The permitted range is printed below the field. The field is marked as an error only once it contains text that cannot be used, so a dialog that has just opened does not look wrong.

parseParameter decides what counts as a usable entry. It trims the text, treats a comma as a decimal point, converts it with toFloatOrNull, rounds to a tenth and then checks the range. Typing 2,5 gives 2.5, and typing 1.26 gives 1.3, exactly as a drag to that position would. Typing 7 with the range -5 to 5 gives null, so OK stays disabled and the keyboard's done action does nothing. I reject the entry and do not clamp it, because silently turning 7 into 5 would draw a graph the user did not ask for.

Two inputs need particular care. Kotlin's toFloatOrNull accepts the text NaN, and roundToInt throws an exception for that value, so it has to be filtered out before rounding. Infinity and very large numbers are harmless: roundToInt saturates at the largest Int, and the result then fails the range check for any sensible slider. Because the check comes after rounding, 5.04 is accepted as 5.0 when the upper limit is 5. That is consistent, since 5.0 is the number that gets stored.

The keyboard type needs some thought as well. A decimal keypad is the obvious choice, but some keypads offer no minus sign, which would make half of a range such as -5 to 5 impossible to type. I therefore ask for the decimal keypad only when range.start is not negative, and for the ordinary text keyboard otherwise. The OK and Cancel captions come from the Android platform's own string resources, so the dialog needs no new translations.

The step buttons show only a sign, which says little to a screen reader when a page has two sliders. Each one therefore carries a content description with the parameter's name and the value that pressing it would set, for example a = 1.4. It is built with the same NumberFormatter call as the label. The signature of ParameterSlider stays as it is, so code that calls it gains the new controls without any adjustment. A page with several sliders does become somewhat taller, so the layout on a small screen still has to be checked.

Tests should first cover the two calculations. stepByTenths should turn 1.3 into 1.4 and 0.1 into exactly 0, and ten steps up from 0 should give exactly 1. parseParameter should accept 2.5 and 2,5, round 1.26 to 1.3, and return null for empty text, for letters, for NaN and for 7 in a range ending at 5. These helpers are private, so a Compose UI test through ParameterSlider is the natural route. It should also assert that value and sliderValue are equal after a step and after a confirmed entry, that Cancel changes neither, and that the plus button is disabled at the upper limit.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
@@ -45,7 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,6 +87,8 @@
 /**
  * One parameter of a graph (a or q of y = ax + q): the label with the current value, and a slider over
  * range. The slider's own position is kept in sliderValue; value takes it rounded to one decimal.
+ * The buttons beside the label move the parameter by one tenth, and tapping the label asks for a value to
+ * be typed; both set value and sliderValue to the same number, which always lies within range.
  */
 @Composable
 fun ParameterSlider(
@@ -88,16 +98,73 @@
     range: ClosedFloatingPointRange<Float>,
     sliderValue: MutableState<Float>
 ) {
+    val showEntry = remember { mutableStateOf(false) }
+    val setBoth: (Float) -> Unit = {
+        value.value = it
+        sliderValue.value = it
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(text = "$label: $name = " + app.algebra.NumberFormatter.format(value.value, 1, false), fontSize = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { showEntry.value = true }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$label: $name = " + app.algebra.NumberFormatter.format(value.value, 1, false),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp
+                )
+                Icon(
+                    Icons.Filled.Edit,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp)
+                )
+            }
+            ParameterStepButton(name, "−", stepByTenths(value.value, -1), range, setBoth)
+            ParameterStepButton(name, "+", stepByTenths(value.value, 1), range, setBoth)
+        }
         Slider(
             value = sliderValue.value,
             onValueChange = {
                 sliderValue.value = it
-                value.value = (it * 10f).roundToInt() / 10f
+                value.value = roundToTenth(it)
             },
             valueRange = range
         )
+    }
+    if (showEntry.value) {
+        ParameterEntryDialog(
+            title = "$label: $name",
+            current = value.value,
+            range = range,
+            onDismiss = { showEntry.value = false },
+            onConfirm = {
+                setBoth(it)
+                showEntry.value = false
+            }
+        )
+    }
+}
+
+/** The button that sets a graph parameter to target, one step away; disabled when target lies outside range. */
+@Composable
+private fun ParameterStepButton(
+    name: String,
+    sign: String,
+    target: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit
+) {
+    val description = "$name = " + app.algebra.NumberFormatter.format(target, 1, false)
+    TextButton(
+        onClick = { onStep(target) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target in range
+    ) {
+        Text(text = sign, fontSize = 20.sp)
     }
 }
 
@@ -127,6 +194,58 @@
                 Text(text = stringResource(R.string.glossary_help), fontSize = 14.sp)
                 TextButton(onClick = { showPageHelp.value = false }, modifier = Modifier.align(Alignment.End)) {
                     Text(text = stringResource(R.string.action_close))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for a graph parameter's value: the field shows the current value until something is typed, with the
+ * allowed range below it. OK, or the keyboard's done key, takes the value only when it lies within range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParameterEntryDialog(
+    title: String,
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit
+) {
+    val text = remember { mutableStateOf("") }
+    val typed = parseParameter(text.value, range)
+    val confirm: () -> Unit = { if (typed != null) onConfirm(typed) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = title, fontWeight = FontWeight.Bold)
+                TextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    placeholder = { Text(text = app.algebra.NumberFormatter.format(current, 1, false)) },
+                    isError = text.value.isNotEmpty() && typed == null,
+                    singleLine = true,
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    // Some decimal keypads have no minus sign, so a range with negative values gets the text keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (range.start < 0f) KeyboardType.Text else KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    )
+                )
+                Text(
+                    text = app.algebra.NumberFormatter.format(range.start, 1, false) + " … " +
+                        app.algebra.NumberFormatter.format(range.endInclusive, 1, false),
+                    fontSize = 14.sp
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = confirm, enabled = typed != null) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 }
             }
         }
@@ -445,6 +564,19 @@
     )
 }
 
+/** number rounded to one decimal, as the graph parameters are kept. */
+private fun roundToTenth(number: Float): Float = (number * 10f).roundToInt() / 10f
+
+/** number moved by so many tenths; counting in whole tenths keeps repeated steps from drifting. */
+private fun stepByTenths(number: Float, tenths: Int): Float = ((number * 10f).roundToInt() + tenths) / 10f
+
+/** The typed parameter value (decimal point or comma) to one decimal, or null if it is no number within range. */
+private fun parseParameter(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.let { roundToTenth(it) }
+        ?.takeIf { it in range }
+
 private fun readState(state: State<*>): i0.o2<*> =
     state as? i0.o2<*> ?: ReadState(state)
 
